On budgets whose chart uses week-long or 30-day columns, the details for a column are misleading. Every column shows the same average per day, taken from the budget as a whole, and the last column's date range can run past the end of the budget period.

Each wide column should show the average of its own amount over the days it covers, in the currency of that amount. Days whose entries are not loaded because planned entries are off must not count. The last column should end with the period. Charts with one-day columns stay as they are.

The chart gives each column an entry with a start, a formatted amount, a date label, a caption and an average-per-day text. The amount and the label belong to the column, but the average does not. averagePerDaySum is formatted once, ahead of the loop over statsList, from left and the day count between the period's two ends, and the same string then goes into every ChartEntry. Someone comparing a heavy week with a quiet one sees two different amounts above an identical average.

The date label has a related fault at the right-hand edge. When dayIndex is a multiple of counter, a new PeriodBalance opens with an end date of day.plusDays(counter - 1), and nothing compares that date with toDate. The loop itself stops at toDate, so the last column contains only days inside the period while its label may promise several more. Any average per day built on that label would divide by days that never contribute, so the end date has to be right before the average can be.

Take a period from 1 January to 30 April in a year without a leap day, which is 120 days, with counter at 7. Day index 119 is 30 April and opens the last column. Today its end label is 6 May, six days after the budget has finished. With the end held to toDate the label becomes 30 April, code and label are equal, and the existing branch for equal dates shows one smart date instead of a range.

Now the first column of that period, 1 to 7 January, with a balance of -70. At present its average text comes from r1_2.M(left, days), which has nothing to do with the -70, and the column for 8 to 14 January repeats it. Under the new rule the first column hands -70 and 7 to r1_2.M, and the next one hands over its own balance and its own day count. I keep r1_2.M because the whole-period average already goes through it, so both kinds of average are worked out alike.

The day count needs more care than the width of the column. createLoader ends the query at the period end when filterState.includePlanned is set, and otherwise at the earlier of the period end and today. If today is 10 January and planned entries are off, the column for 8 to 14 January holds entries for three days only. With a balance of -30 the pair should be -30 and 3. Dividing by 7 would understate the daily spending of exactly the week the user is in.

That means the cut-off rule is needed twice, once to build the query and once to read its result. Writing the comparison out a second time in onLoadFinished would invite the two to drift apart, so I move it into one private method that returns the date string, and createLoader calls it. The returned values match the present ones: the stored periodEnd string untouched when planned entries are included, and the formatted earlier date otherwise. filter.name therefore receives what it receives now.

I considered remembering the end date in a field when the loader is created. It would avoid working the date out again, but it ties the result to the same callbacks object having built the query, and a loader that outlives its activity could probably break that. Working it out from the activity has no such dependency. The cost is small: if midnight passes between the request and the result, the column containing today counts one day more than was loaded, until the next load.

Columns lying wholly after the cut-off are the next case. With planned entries off and today at 10 January, the column for 15 to 21 January has no loaded day at all. The count is then 0, and I return ZERO before r1_2.M is reached instead of passing a zero day count to it. A period that has not started yet behaves the same way for every wide column. When planned entries are included the cut-off is the period end, so each column counts its full, clamped width.

The currency has to follow the number. The shared average is formatted with model.currency.clone().name, while entry.balance is formatted with sessionManager.createDataSet().name. An average derived from entry.balance is in the same unit as entry.balance, so it must carry the session's currency too. Keeping the budget's currency there would put the wrong currency on the average whenever the two differ, right beside an amount that is labelled properly. The comment about currencies has to say this as well, because the column balances are no longer the only exception.

For one-day columns I leave the whole-period average in place. A column's own average over one day is simply its amount, so replacing the text would print the same figure twice and lose the one useful comparison. The choice depends on counter and not on whether an entry's two dates are equal. Otherwise the clamped 30 April column in the weekly chart would switch back to the whole-period figure, and one chart would mix two meanings under one caption.

The caption itself, chart_average_per_day, can stay. It reads correctly for a column's own average, arguably better than it does now, and no new text resource is required. ChartEntry keeps its five arguments in the same order, so whatever draws the entries should need no change. Column heights are unaffected too, since they come from entry.balance.intValue() and neither the balances nor the number of columns moves.

For counting I use Days.daysBetween on two start-of-day values plus one, because both ends of a column belong to it. The project's own WidgetUpdater.daysBetween serves the period-wide figure, but whether it counts inclusively would have to be checked first, and an error of one matters far more over 7 days than over a whole period. The start comes from entry.getCurrency(), which the label code already uses as the column's first day, and the end is parsed from the label through TimeCache.

A test should pin the entries handed to dynamicIndicator.setValues. For the 120-day period I would check that the last label is the single date 30 April, that two weeks with different balances get averages from their own balance and day count, and that these carry the session's currency. With planned entries off and today fixed inside a column, the divisor should be the days up to and including today, later columns should show zero, and turning planned entries on should restore the full 7.

Two guards against regressions belong beside those. A chart with counter at 1 should still give every entry the shared text in the budget's currency, with each label a single date. The query should also keep its end date in three situations: planned entries included, a period already over, and a period running past today. Since today is read from the clock through new DateValue(), such tests need to build their periods relative to the current date or fix the clock.

@@ -134,17 +134,8 @@
         }
 
         String from = a.budget.periodStart;
-        String to;
-        // Planned entries use the full period end. Otherwise the end is the earlier of the period
-        // end and the start of today, so a period that ends after today is cut at today.
-        if (a.filterState.includePlanned) {
-            to = a.budget.periodEnd;
-        } else {
-            // the period end, but not later than today
-            DateValue modelEnd = TimeCache.getCached(a.budget.periodEnd);
-            DateValue today = new DateValue().startOfDay();
-            to = DateFormats.formatFull(modelEnd.isBefore(today) ? modelEnd : today);
-        }
+        // onLoadFinished relies on the same end date when it averages the wide columns.
+        String to = lastLoadedDate();
         filter.code = from;
         filter.name = to;
         // All four builders read the same filter, so every filter field must be set before this
@@ -169,6 +160,57 @@
     }
 
     /**
+     * Last date whose entries the query reads. With planned entries that is the period end as the
+     * budget stores it. Otherwise it is the earlier of the period end and the start of today, so a
+     * period that ends after today is cut at today.
+     *
+     * @return the date as a full date string
+     */
+    private String lastLoadedDate() {
+        if (activity.filterState.includePlanned) {
+            return activity.budget.periodEnd;
+        }
+        // the period end, but not later than today
+        DateValue periodEnd = TimeCache.getCached(activity.budget.periodEnd);
+        DateValue today = new DateValue().startOfDay();
+        return DateFormats.formatFull(periodEnd.isBefore(today) ? periodEnd : today);
+    }
+
+    /**
+     * Count the days of a column whose entries were loaded, both ends included.
+     *
+     * @param column    the column, with its first and last date
+     * @param loadedEnd start of the last day the query covered
+     * @return the number of days, 0 if the whole column lies after loadedEnd
+     */
+    private static int countLoadedDays(PeriodBalance column, DateValue loadedEnd) {
+        DateValue start = column.getCurrency().startOfDay();
+        DateValue end = TimeCache.getCached(column.label).startOfDay();
+        if (end.isAfter(loadedEnd)) {
+            end = loadedEnd;
+        }
+        if (start.isAfter(end)) {
+            return 0;
+        }
+        return Days.daysBetween(start, end).getDays() + 1;
+    }
+
+    /**
+     * Average amount per day of a single column, taken over its loaded days only.
+     *
+     * @param column    the column to average
+     * @param loadedEnd start of the last day the query covered
+     * @return the average, zero for a column without loaded days
+     */
+    private static BigDecimal averagePerLoadedDay(PeriodBalance column, DateValue loadedEnd) {
+        int loadedDays = countLoadedDays(column, loadedEnd);
+        if (loadedDays == 0) {
+            return ZERO;
+        }
+        return r1_2.M(column.balance, new BigDecimal(loadedDays));
+    }
+
+    /**
      * Prepare data for graph.
      *
      * @param response the result of the load request
@@ -222,10 +264,14 @@
         while (!day.isAfter(toDate)) {
             String date = DateFormats.formatFull(day);
             // Every counter-th day opens a new bucket whose end label is start + counter − 1 days,
-            // so the last bucket's end can fall after the period end. With counter 7, days 0–6 go
-            // to the first bucket and day 7 opens the second.
+            // but never later than the period end, so the last bucket can be shorter than the
+            // others. With counter 7, days 0–6 go to the first bucket and day 7 opens the second.
             if (dayIndex % counter == 0) {
-                statModel = new PeriodBalance(date, DateFormats.formatFull(day.plusDays(counter - 1)), ZERO);
+                DateValue bucketEnd = day.plusDays(counter - 1);
+                if (bucketEnd.isAfter(toDate)) {
+                    bucketEnd = toDate;
+                }
+                statModel = new PeriodBalance(date, DateFormats.formatFull(bucketEnd), ZERO);
                 statsList.add(statModel);
             }
             // Days with no row in the map add zero, so every bucket exists even when nothing was
@@ -317,8 +363,9 @@
 
         ArrayList<ChartEntry> statModelGraphEntries = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        // The argument order matches the other daysBetween calls. The result feeds one
-        // average-per-day text that every chart entry shares.
+        // The argument order matches the other daysBetween calls. The result feeds the
+        // average-per-day text of the whole period, which all entries share when a column is one
+        // day wide. Wider columns get an average of their own in the loop below.
         int days = WidgetUpdater.daysBetween(TimeCache.getCached(model.periodEnd), TimeCache.getCached(model.periodStart));
 
         String statusText = c.activity.getResources().getString(R.string.chart_average_per_day);
@@ -326,8 +373,12 @@
         String averagePerDaySum = chartFormatter
                 .formatCurrency(r1_2.M(left, new BigDecimal(days)), model.currency.clone().name, -1);
 
-        // Entry balances are formatted in the currency from the session's createDataSet(), while
-        // the other amounts in this method use the budget's currency.
+        // Days after this one were not queried, so they must not lower a column's average.
+        DateValue loadedEnd = TimeCache.getCached(lastLoadedDate()).startOfDay();
+
+        // Entry balances, and the column averages derived from them, are formatted in the currency
+        // from the session's createDataSet(), while the other amounts in this method use the
+        // budget's currency.
         SessionManager sessionManager = ((App) c.activity.getApplicationContext()).appComponent.sessionManager();
         for (PeriodBalance entry: statsList) {
             // intValue() drops the fraction, so a bucket balance of 12.75 becomes a column value
@@ -347,11 +398,20 @@
                 label = DateFormats.formatDateRange(start,
                         entry.baseCurrency, false);
             }
+            // The average of a one-day column would only repeat its amount, so those columns show
+            // the average of the whole period. The column width decides, not the entry's dates,
+            // because the last of the wide columns can be cut down to a single day.
+            String entryAverage = averagePerDaySum;
+            if (counter > 1) {
+                entryAverage = chartFormatter
+                        .formatCurrency(averagePerLoadedDay(entry, loadedEnd),
+                                sessionManager.createDataSet().name, -1);
+            }
             statModelGraphEntries.add(new ChartEntry(
                             String.valueOf(entry.getCurrency().getMillis()),
                             chartFormatter
                                     .formatCurrency(entry.balance, sessionManager.createDataSet().name, -1),
-                    label, statusText, averagePerDaySum));
+                    label, statusText, entryAverage));
         }
         IndicatorDynamic indicator = c.dynamicIndicator;
         indicator.setValues(statModelGraphEntries);
